The tests for the main account's SMS-code login pin down too little of what happens after the auth-token exchange. One method covers both a successful exchange and an unanswered one, so a failure in the first hides the second. Nothing shows that a non-empty service token from the exchange is ever used, that tokens the exchange omits survive, or that a refused exchange leaves the user logged in with the first answer. Each outcome should have its own test, checking both tokens, so a regression in merging or falling back is caught and named.

The present test, theAuthTokenIsExchangedAndTheFreshTokensMergedOrTheFirstAnswerKept, runs two logins in a row. The first server answers the exchange with pass token p2, bid b2 and an empty service token; the second has no answer for the exchange at all. The method name already has an "or" in it, which is a fair sign that two behaviours share one method. If any assertion about the merged result fails, the second login never runs, and the report cannot tell whether the fallback is broken as well.

The larger gap is in what the merged case proves about the service token. The first answer carries st1, the exchange sends an empty string, and the check is that getApiServiceToken still gives st1. That is right as far as it goes, but it would hold just as well if the merge ignored the service token completely. Only an exchange that sends a different, non-empty value can tell "empty is skipped" apart from "never merged". The same reasoning applies to the pass token: it is always sent in the scripted exchange, so nothing shows what happens when it is absent.

The unanswered case is thin too. It checks that two requests were made and that mPassToken is p1, but not the service token. A fallback that kept the pass token and lost st1 would slip through, although its comment says the first answer comes back unchanged. I want every fallback case to check both tokens.

I settle on four cases besides the existing merged one: a full exchange, one that sends only a bid, a refused one and an unanswered one. Each is its own method named after the outcome. I keep the original merged case with its scripted answer and all its assertions, including the one that the second request carries quickLoginToken=at1, and only shorten its name to what it still covers. The full exchange sits beside it and does not replace it, because the empty string and the fresh value are different inputs to the same decision.

The new cases differ only in what the exchange answers, so the server set-up belongs in one helper that takes that answer. The unanswered login already has the right shape for this: a server that scripts only the first answer, then a login, then the request count. I give the helper an argument that may be null, meaning no exchange answer is scripted, which keeps the unanswered case on the same route as the others. A loop over answers inside one test would be shorter, but it would bring back the present trouble of the first failure hiding the rest. The exchange path is now needed in two places, so it becomes a constant.

For the full exchange I derive the answer from LOGIN by swapping the quoted values p1 for p2 and st1 for st2. That way the keys are certain to be the ones the first answer uses, and a reader sees that only the values differ. The result should hold p2 and st2. With the scripted exchange that exists today, the service token ends as st1 whether or not merging works; with the new input, a merge that drops the service token gives st1 where st2 is expected, and the test fails.

The partial case sends result 1 and bUserId b2 and nothing else. I expect b2, p1 and st1. This follows the rule already written in the test, that only values actually sent are merged, and applies it to a field that is missing where the present case has an empty one. A merge that copies a missing pass token over the old one would yield null in place of p1, and no current assertion would notice.

The refused case sends result 2 with no tokens, since every successful answer scripted here uses result 1. The outcome should be p1 and st1. Whether the client turns such an answer into an error or simply finds nothing to merge is probably decided elsewhere, and the test does not depend on which. It still has to be checked by running it that a refusal takes a path that recovers, as the unanswered exchange does today. If it does not, that is a real defect in the login and not a reason to loosen the test.

The helper also asserts that exactly two requests are made, so the existing count check now covers all four cases. Without it the fallback tests could pass simply because the exchange was never attempted, which is the one way they could mislead. The comment at the top of the file should mention the range of exchange answers, since that is now a good share of what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Covers two things: how LoginStrategyProvider chooses between the main and sub account
  * strategies, and the main strategy's SMS-code login, which follows its first answer with an
- * auth-token exchange. smsLogin points the route host at a JsonServer, clears the cached auth API
+ * auth-token exchange. That exchange is answered in full, in part, with a refusal and not at all,
+ * each in a test of its own.
+ * smsLogin points the route host at a JsonServer, clears the cached auth API
  * so it is rebuilt for that host, and waits for the reply. tearDown resets the static switch, the
  * cached API and the host property, so no test leaks them to the next.
  */
@@ -32,6 +34,9 @@
     private static final String LOGIN = "{\"result\":1,\"userId\":\"1\",\"passToken\":\"p1\","
             + "\"kuaishou.syvora.llmerchant_st\":\"st1\",\"kuaishou.syvora.llmerchant.at\":\"at1\"}";
 
+    /** Where the auth token of the first answer is exchanged for fresh tokens. */
+    private static final String EXCHANGE_PATH = "/pass/bid/sns/quickLoginByKsAuth";
+
     @After
     public void tearDown() {
         LoginStrategyProvider.useAltLogin = false;
@@ -59,10 +64,10 @@
     }
 
     @Test
-    public void theAuthTokenIsExchangedAndTheFreshTokensMergedOrTheFirstAnswerKept() throws Exception {
+    public void theAuthTokenIsExchangedAndTheFreshTokensMerged() throws Exception {
         // The exchange answers with a new pass token and bid, but with an empty service token.
         try (JsonServer server = new JsonServer().answer("/pass/kuaishou/login/mobileCode", LOGIN)
-                .answer("/pass/bid/sns/quickLoginByKsAuth", "{\"result\":1,\"passToken\":\"p2\",\"bUserId\":\"b2\","
+                .answer(EXCHANGE_PATH, "{\"result\":1,\"passToken\":\"p2\",\"bUserId\":\"b2\","
                         + "\"kuaishou.syvora.llmerchant_st\":\"\"}")) {
             SimpleLoginResult merged = smsLogin(server);
             // The second request is the exchange, and it carries at1 from the first answer as
@@ -74,13 +79,50 @@
             // were actually sent are merged.
             assertEquals("st1", merged.getApiServiceToken());
         }
-        // No answer is scripted for the exchange path on this server.
+    }
+
+    @Test
+    public void aFreshServiceTokenReplacesTheFirstOne() throws Exception {
+        // The same fields as the first answer, with a new value for both tokens.
+        SimpleLoginResult merged = smsLoginWithExchange(
+                LOGIN.replace("\"p1\"", "\"p2\"").replace("\"st1\"", "\"st2\""));
+        assertEquals("p2", merged.mPassToken);
+        assertEquals("st2", merged.getApiServiceToken());
+    }
+
+    @Test
+    public void tokensLeftOutOfTheExchangeAreKeptFromTheFirstAnswer() throws Exception {
+        SimpleLoginResult merged = smsLoginWithExchange("{\"result\":1,\"bUserId\":\"b2\"}");
+        assertEquals("b2", merged.mBUserId);
+        assertEquals("p1", merged.mPassToken);
+        assertEquals("st1", merged.getApiServiceToken());
+    }
+
+    @Test
+    public void aRefusedExchangeKeepsTheFirstAnswer() throws Exception {
+        // Any result other than 1 is a refusal.
+        SimpleLoginResult kept = smsLoginWithExchange("{\"result\":2}");
+        assertEquals("p1", kept.mPassToken);
+        assertEquals("st1", kept.getApiServiceToken());
+    }
+
+    @Test
+    public void anUnansweredExchangeKeepsTheFirstAnswer() throws Exception {
+        SimpleLoginResult kept = smsLoginWithExchange(null);
+        assertEquals("p1", kept.mPassToken);
+        assertEquals("st1", kept.getApiServiceToken());
+    }
+
+    /** Logs in with the exchange answered by exchangeAnswer, or left unscripted when that is null. */
+    private static SimpleLoginResult smsLoginWithExchange(String exchangeAnswer) throws Exception {
         try (JsonServer server = new JsonServer().answer("/pass/kuaishou/login/mobileCode", LOGIN)) {
-            SimpleLoginResult kept = smsLogin(server);
-            // The exchange is still tried, so two requests are made.
+            if (exchangeAnswer != null) {
+                server.answer(EXCHANGE_PATH, exchangeAnswer);
+            }
+            SimpleLoginResult result = smsLogin(server);
+            // The exchange is tried whatever its answer, so two requests are made.
             assertEquals(2, server.requests.size());
-            // The first answer is returned unchanged, still holding p1.
-            assertEquals("p1", kept.mPassToken);
+            return result;
         }
     }
 }
